Revenue and threshold callbacks accept values that are not usable numbers. A NaN revenue amount gets into a rule's saved running total, and that price rule then never fires again for that install. An infinite amount, or a finite one that is absurdly large for the rule's threshold, makes the repeat modes report events practically without end.

Non-finite callback values should be ignored, and totals already saved as non-finite should start again from zero. A repeat rule should ignore an amount that brings its total above 10,000 thresholds, report nothing for it and keep its saved total. Ordinary amounts must behave as they do today.

The only check on the value at the top of processThresholdRules is thresholdValue <= 0. That check rejects zero, negative numbers and negative infinity, but not NaN, because every ordered comparison with NaN is false. Positive infinity passes as well, since it is greater than zero. BusinessGrtRevenueHandler hands amountUsd to onAdRevenueUsd, so whatever arithmetic produced the amount decides what arrives here, and the tracker has to protect its own saved state.

NaN does lasting damage. In processRepeatCarry and processRepeatReset the new sum is stored + delta, which is NaN as soon as delta is NaN. The loop condition acc >= threshold is then false, nothing fires, and the string "NaN" is written back under the rule's key. On the next callback toDoubleOrNull parses "NaN" without complaint, so the ?: 0.0 fallback does not apply. Every later sum is NaN too, and the rule stays silent for that key.

Take a repeat_carry rule with threshold 0.1 and a stored sum of 0.03. Today a NaN amount replaces 0.03 with NaN, and a following amount of 0.25 gives NaN again and fires nothing. With the value rejected up front, the stored 0.03 survives. The following 0.25 then gives 0.28, fires twice and leaves about 0.08, which is what the rule promises.

Infinity fails in the opposite way. Subtracting a finite threshold from infinity leaves infinity, so the while loop calls fireGrtPriceEvent forever and never reaches putString. The read-add-write on the accumulators is serialised, so other revenue callbacks probably end up waiting behind the stuck one as well.

Checking isFinite() alone does not close that hole. A finite amount such as 1e300 with threshold 0.1 behaves just like infinity, because subtracting 0.1 does not change a Double of that size. An amount of 1e15 does shrink, but it needs on the order of 1e16 passes, which is no better in practice. The repeat modes therefore need a bound on the number of tiers as well as a check on the value.

I put the finite check in processThresholdRules, directly after the existing <= 0 check, and not in onAdRevenueUsd. Both entry points go through that function, so one check covers revenue amounts and business levels alike. Values that the first check already rejects, including negative infinity, still return from the same place with the same log text. For a NaN business level nothing useful is lost, because NaN cannot equal a configured threshold.

Rejecting new bad values does not help an install whose store already contains "NaN". For that I route the three reads of a running sum through one helper, readStoredSum, which keeps the existing fallback for missing or unparsable text and also treats a non-finite result as 0.0. With "NaN" stored, threshold 0.1 and an amount of 0.25, the present code stores "NaN" again. The new code starts from 0.0, fires twice and, in repeat_carry, saves about 0.05.

Restarting from zero loses whatever was accumulated before the bad value, but that number is already gone from the store and cannot be recovered. The helper does not write anything itself, because each settlement mode writes its own result afterwards. The key and the string format stay the same, so healthy sums are read exactly as before. I do not reinterpret a negative stored sum, since it is finite and ordinary amounts can still bring it back up.

For the tier bound I considered a test inside the loop that stops when the subtraction makes no progress. That would catch 1e300 but not 1e15, so it would only fix the most extreme input. Comparing acc / threshold with a fixed limit before the first event catches both cases. It also catches two large finite numbers whose sum overflows, because the quotient is then infinite. At 10,000 tiers or fewer, each subtraction makes clear progress, so the loop ends.

The limit of 10,000 is a judgement rather than something the code dictates. One ad callback worth more than 10,000 thresholds is far more likely to be a unit mistake or a broken value than real revenue, and ordinary amounts stay well below it. The comparison is strict, so exactly 10,000 tiers still settle. With threshold 0.5 and nothing stored, 5000.0 is accepted and 5000.5 is not.

When the limit is exceeded, I drop the amount for that rule, send nothing and leave the stored sum alone. Sending the first 10,000 events and discarding the rest would still flood the reporter on the strength of a number we do not trust. Keeping the old sum is safe, because with a positive threshold repeat_carry only saves a remainder below the threshold, and repeat_reset saves either zero or a sum that has not reached it. The next normal amount therefore settles normally and is not blocked by leftovers.

The two repeat modes contain the same loop, so the limit would otherwise have to be written twice. I move the loop into fireFullTiers, which returns the count and the remainder, or null when the amount is refused. It keeps the repeated subtraction instead of computing the remainder by division, so the saved remainder carries the same floating-point drift as today. repeat_carry saves the remainder, while repeat_reset needs only the count. When that count is zero, acc is still the untouched sum that it has to save.

The early return for threshold <= 0 stays in both modes, but its comment in processRepeatCarry needs new wording. It says that a zero threshold would make the loop below run forever. After the change the loop is in fireFullTiers, where a zero threshold would be refused by the limit and a negative one would still never finish. processOnce takes only the safer read: it has no subtraction loop, so a very large finite amount there still counts towards its single trigger as it does now.

Tests should pin down the saved strings as well as the number of reported events. NaN and positive infinity should leave an existing sum untouched and report nothing. A stored "NaN" should recover on the next valid amount in all three trigger modes. For repeat_carry and repeat_reset, I would check both sides of the 10,000 boundary with threshold 0.5, and confirm that a normal amount after a refused one adds to the old sum. The 0.03 plus 0.25 case then guards the unchanged behaviour.

@@ -43,6 +43,15 @@
  *
  * triggerType=3（及未知类型）：repeat_carry
  * - processRepeatCarry：累计每满一档上报一次，剩余金额结转
+ *
+ * ===============================
+ * 无效输入处理
+ * ===============================
+ *
+ * - 回调值为 NaN 或无穷大：整次回调跳过，不影响任何累计
+ * - 已存累计为 NaN 或无穷大：视为 0，从本次金额重新累计
+ * - repeat_reset / repeat_carry 单次结算超过 [MAX_TIERS_PER_CALLBACK] 档：
+ *   该规则忽略本次金额，保留原累计且不上报
  */
 object GrtRevenueValueTracker {
 
@@ -58,6 +67,13 @@
      * later evaluation once it is set.
      */
     private const val SP_PREFIX_ONCE = "grt_once_done_"
+
+    /**
+     * Upper bound on the tiers that one callback may settle for a repeat rule. An amount worth more
+     * than this is treated as invalid, because firing tier by tier would block the calling thread
+     * and flood the reporter.
+     */
+    private const val MAX_TIERS_PER_CALLBACK = 10_000
 
     /**
      * Serialises the read-add-write of the OpSPUtils accumulators, so concurrent revenue callbacks
@@ -175,6 +191,12 @@
         // threshold_value is 0.
         if (thresholdValue <= 0) {
             OpLogUtil.d(TAG, "[GRT] 跳过：thresholdValue<=0 type=$thresholdType")
+            return
+        }
+        // NaN passes the check above, because every comparison with it is false. It would turn a
+        // stored sum into NaN for good, and an infinite amount could never be settled.
+        if (!thresholdValue.isFinite()) {
+            OpLogUtil.w(TAG, "[GRT] 跳过：回调值不是有限数值 value=$thresholdValue type=$thresholdType")
             return
         }
         // ifEmpty runs its block only when the list is empty, and the return inside it exits
@@ -372,38 +394,74 @@
         // repeat_carry and repeat_reset share this prefix, but stableKey includes triggerType, so
         // their keys do not collide.
         val key = "$SP_PREFIX_REPEAT${stableKey(rule)}_$installSuffix"
-        // The sum is stored as a string. A missing or unparsable value counts as 0.0.
-        val stored = sp.getString(key, "0").orEmpty().toDoubleOrNull() ?: 0.0
-        var acc = stored + delta
+        val stored = readStoredSum(key)
+        val acc = stored + delta
         val threshold = rule.thresholdValue
         OpLogUtil.d(
             TAG,
             "[GRT] repeat_carry 开始：event=${rule.grtEventName} before=$stored delta=$delta after=$acc threshold=$threshold"
         )
-        // Without this guard, a zero threshold would make the while loop below run forever,
-        // because acc would never drop below it.
+        // fireFullTiers only works with a positive threshold, because the sum has to shrink with
+        // every tier. A rule with any other threshold just keeps accumulating.
         if (threshold <= 0) {
             sp.putString(key, acc.toString())
             return
         }
-        var firedCount = 0
         // Worked example: stored 0.03, delta 0.25 and threshold 0.1 give acc 0.28. That fires
         // twice and stores about 0.08, with small binary floating-point drift.
-        while (acc >= threshold) {
+        val (firedCount, remaining) = fireFullTiers(rule, acc, currency) ?: return
+        sp.putString(key, remaining.toString())
+        OpLogUtil.d(TAG, "[GRT] repeat_carry 结束：event=${rule.grtEventName} 触发次数=$firedCount 余量=$remaining")
+    }
+
+    /**
+     * Reads a running USD sum, which is stored as a string. A missing or unparsable value counts as
+     * 0.0. So does NaN or an infinite value: both parse as a Double, but no later delta could bring
+     * such a sum back to a usable number.
+     */
+    private fun readStoredSum(key: String): Double {
+        val stored = OpSPUtils.getInstance().getString(key, "0").orEmpty().toDoubleOrNull() ?: 0.0
+        if (!stored.isFinite()) {
+            OpLogUtil.w(TAG, "[GRT] 已存累计无效，从 0 重新累计：key=$key stored=$stored")
+            return 0.0
+        }
+        return stored
+    }
+
+    /**
+     * Shared by repeat_carry and repeat_reset: reports the threshold once for every full tier in
+     * [acc]. The rule's threshold must be positive.
+     *
+     * @return the number of tiers fired and the remaining sum, or null when [acc] holds more than
+     * [MAX_TIERS_PER_CALLBACK] tiers. Nothing is reported in that case, and the caller must leave
+     * the stored sum as it is.
+     */
+    private fun fireFullTiers(rule: GrtValueRule, acc: Double, currency: String): Pair<Int, Double>? {
+        val threshold = rule.thresholdValue
+        // A sum that overflowed to infinity gives an infinite quotient, so it is refused as well.
+        if (acc / threshold > MAX_TIERS_PER_CALLBACK) {
+            OpLogUtil.w(
+                TAG,
+                "[GRT] 单次结算档数超限，忽略本次金额：event=${rule.grtEventName} acc=$acc threshold=$threshold"
+            )
+            return null
+        }
+        var remaining = acc
+        var firedCount = 0
+        while (remaining >= threshold) {
             fireGrtPriceEvent(rule, threshold, currency)
-            acc -= threshold
+            remaining -= threshold
             firedCount++
         }
-        sp.putString(key, acc.toString())
-        OpLogUtil.d(TAG, "[GRT] repeat_carry 结束：event=${rule.grtEventName} 触发次数=$firedCount 余量=$acc")
+        return firedCount to remaining
     }
 
     /** triggerType=2：达阈值上报后清零。 */
     private fun processRepeatReset(rule: GrtValueRule, delta: Double, currency: String, installSuffix: String) {
         val sp = OpSPUtils.getInstance()
         val key = "$SP_PREFIX_REPEAT${stableKey(rule)}_$installSuffix"
-        val stored = sp.getString(key, "0").orEmpty().toDoubleOrNull() ?: 0.0
-        var acc = stored + delta
+        val stored = readStoredSum(key)
+        val acc = stored + delta
         val threshold = rule.thresholdValue
         OpLogUtil.d(
             TAG,
@@ -413,13 +471,8 @@
             sp.putString(key, acc.toString())
             return
         }
-        var firedCount = 0
         // repeat_reset：达标后清零当前累计（保留“触达即上报”的行为；不继承未消耗余量）。
-        while (acc >= threshold) {
-            fireGrtPriceEvent(rule, threshold, currency)
-            acc -= threshold
-            firedCount++
-        }
+        val (firedCount, _) = fireFullTiers(rule, acc, currency) ?: return
         // When nothing fired, the partial sum is kept, so small deltas still add up across
         // callbacks until they reach the threshold.
         if (firedCount > 0) {
@@ -449,7 +502,7 @@
         }
 
         val usdDelta = delta
-        val prev = sp.getString(key, "0").orEmpty().toDoubleOrNull() ?: 0.0
+        val prev = readStoredSum(key)
         val newSum = prev + usdDelta
         // The new sum is written before the threshold check, so sub-threshold revenue carries over
         // to later callbacks.
